When the limit-relation effect plays with a stock avatar, a missing name or an image that was never swapped in, nothing in the device log says why. Failed avatar loads, configured images that end up without a bitmap, and relation types without label text should each leave a warning with enough context to trace the cause. What the user sees on screen must stay the same.

The effect replaces images inside a Lottie file with bitmaps prepared for one particular relation, and it is deliberately forgiving when something goes wrong. If the blocking Glide load of the left avatar throws, the catch block assigns `AvatarUtilsKt.getDefaultBitmap(true)` and discards `e`; the right avatar does the same with `getDefaultBitmap(false)`. Once the IO block has returned, nothing compares the ids the config asked for with the ids that received a bitmap. A network failure, a user missing from the cache and a mistyped image id therefore all leave no trace in the log.

I want warnings at the two points where the information still exists. The avatar catch blocks are the only place that holds the exception, so each one logs it before choosing the default bitmap. The comparison belongs right after the IO block, because `imgIdMap`, `imgDataBitmap`, the relation type and both user infos are all in scope there. One comparison at that point also catches an id that no code fills, which a log call beside each individual write would miss. The platform `Log` class is enough, with one shared tag so that all the messages can be filtered together.

Suppose `imgIdMap` has the keys `img_left` and `img_right`, but `imgDataBitmap` holds only `img_left`. Today the code moves on silently. With the check, `unfilledIds` is `[img_right]`, and the warning names it along with `lottie_path`, the relation type and whether each user info was cached. `rightInfoCached=false` then points to the cache as the probable cause. If the left avatar load throws instead, `leftBitmap0` still becomes the default bitmap, so `img_left` is probably filled and the comparison stays quiet. That is why the catch block needs its own message.

Labels need a separate check for a similar reason. An empty string can probably still be composed into a bitmap, so a label image would count as filled while showing no text. For a relation where `leftLabel` is empty and `rightLabel` is not, the second warning prints the type and both values. When every id is filled, both labels have text and both avatars load, no warning appears. The messages report only whether user info was cached, not the user ids, because the relation type and that flag are enough to narrow down the cause. One limit remains: if composing a label fails, the comparison names the image id but not the underlying exception.

A test should pin down that a failing avatar load still yields the default bitmap and logs one warning carrying the exception, that a missing bitmap is reported by its id, and that a fully populated relation logs nothing. Local JVM tests need a stand-in for `Log`, since the stubbed Android class throws by default. None of the new statements write to the bitmap map or the labels, so the images handed to the views are the same as before.

@@ -11,6 +11,7 @@
 package com.welvevia.view.roomPage.war
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.welvevia.controller.MetaDataController
@@ -27,6 +28,9 @@
 import com.welvevia.view.roomPage.attachScreenPadding
 import com.rennonix.happy.hclibrary.base.binding.withIO as withIoContext
 import com.rennonix.happy.hclibrary.base.binding.withMain as withUiContext
+
+// Shared by every warning in this file, so that one effect can be followed with a single filter.
+private const val LIMIT_RELATION_TAG = "LimitRelationFetchAnim"
 
 /**
  * Must run in a coroutine, since it switches to an IO context and then to the main context; each
@@ -135,6 +139,25 @@
                 leftLabel,
                 bitmapRightLabel,
                 rightLabel
+            )
+        }
+
+        // An id without a bitmap keeps the image of the Lottie file, so it is reported together
+        // with the inputs that usually explain the gap.
+        val unfilledIds = imgIdMap.keys - imgDataBitmap.keys
+        if (unfilledIds.isNotEmpty()) {
+            Log.w(
+                LIMIT_RELATION_TAG,
+                "no bitmap for $unfilledIds in $lottie_path, type=${limitRelation.type}, " +
+                    "leftInfoCached=${leftInfo != null}, rightInfoCached=${rightInfo != null}"
+            )
+        }
+        // An empty label can still be composed into a bitmap, so the check above may miss it.
+        if (leftLabel.isEmpty() || rightLabel.isEmpty()) {
+            Log.w(
+                LIMIT_RELATION_TAG,
+                "empty label for type=${limitRelation.type}, " +
+                    "left='$leftLabel', right='$rightLabel'"
             )
         }
     }
@@ -240,6 +263,7 @@
                         )
                         .get()
             } catch (e: Exception) {
+                Log.w(LIMIT_RELATION_TAG, "left avatar failed to load, using the default", e)
                 leftBitmap0 = AvatarUtilsKt.getDefaultBitmap(true)
             }
         } catch (e: Exception) {
@@ -261,6 +285,7 @@
                         )
                         .get()
             } catch (e: Exception) {
+                Log.w(LIMIT_RELATION_TAG, "right avatar failed to load, using the default", e)
                 rightBitmap0 = AvatarUtilsKt.getDefaultBitmap(false)
             }
         }
